The close button on the player notification always stops the service and removes the notification, even while a song is playing. It sits right next to play/pause, next and previous, so a mistaken tap ends playback outright and the controls disappear. I would like an opt-in setting, off by default, under which tapping close while something is playing only pauses it and leaves the notification in place. Tapping close again, with nothing playing, should close as it does today. Users who never turn the setting on should see no change.

Today the close branch of onReceive is unconditional. It builds an intent with Staticke.FILTER_ZAUSTAVI_SERVIS_GASI_NOTIF, broadcasts it, and nothing else happens. Its comment says the playback side stops the service and removes the notification. The state of Staticke.bckPlayer is never checked there, so a tap on close during playback is treated exactly like a tap with nothing loaded. The file header says the same thing: close, next and previous map one-to-one to their filter actions.

What I want is a user setting that makes close a two-step action during playback. The receiver already reads the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context) in the resume path, so a boolean in the same store fits. A settings screen can write that boolean like any other preference. The key needs a home. I cannot add it to Staticke from here, so I put it in this class as a public static final String. It uses the same KLJUC_ prefix as the other preference keys, so a settings screen can refer to it. A private static helper reads it with getBoolean, and the default is false. The only callers build explicit intents aimed at this receiver and set one of the notification actions. None of that changes, because the setting is off unless someone writes true into it.

For "is something playing" I use the same test the play/stop branch already uses for its pause case: Staticke.bckPlayer != null && Staticke.bckPlayer.isPlaying(). When the setting is on and that test holds, close sends Staticke.FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE, the same broadcast play/stop sends to pause. The playback side therefore needs no new handling. In every other case it sends FILTER_ZAUSTAVI_SERVIS_GASI_NOTIF as before. Putting the preference read first in the condition only matters for readability. Reading a boolean from SharedPreferences is cheap, and short-circuiting keeps the player checks exactly as they are in the pause case.

I considered having close always pause when the setting is on. That would leave no way to dismiss the notification from the notification itself. Keying on the player state gives the second tap its meaning. After the pause is handled, isPlaying() should be false, and the next close goes through the normal teardown. That depends on the service actually pausing bckPlayer when it receives the pause broadcast, which is probably the case since play/stop relies on the same behaviour.

Some example inputs show the difference. With the setting off and a song playing, close sends FILTER_ZAUSTAVI_SERVIS_GASI_NOTIF, both now and afterwards. With the setting on and a song playing, the present lines still send FILTER_ZAUSTAVI_SERVIS_GASI_NOTIF and kill playback. The new lines send FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE instead. With the setting on and Staticke.bckPlayer null, the null check fails and close sends the teardown broadcast. With the setting on and a paused player, isPlaying() is false and close also sends the teardown broadcast.

Play/stop, next and previous are untouched. The intent in the close branch is still created once and sent once. Only the action string chosen for it varies.

The file header claims close maps one-to-one, and that stops being true, so I rewrite that sentence. Next and previous keep the one-to-one wording, and close gets its own sentence describing the conditional pause. The comment inside the close branch about stopping the service moves into the else arm, where it remains accurate. The new pause arm gets its own comment explaining why it does not close. I also give the new key a short javadoc saying what true means and that false keeps the old behaviour.

A test should pin down four combinations of setting and player state. Setting false with bckPlayer playing must broadcast the teardown action. Setting true with bckPlayer playing must broadcast the pause action. Setting true with bckPlayer null must broadcast the teardown action. Setting true with bckPlayer existing but not playing must broadcast the teardown action. It would also be worth asserting that an absent key behaves like false.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the player notification's buttons into app-wide broadcasts for the playback side,
- * and keeps no state of its own. Close, next and previous map one-to-one to their filter actions.
+ * and keeps no state of its own. Next and previous map one-to-one to their filter actions. Close
+ * stops the service and removes the notification, except when the user has enabled the
+ * pause-first close setting and something is playing; then the first tap only pauses.
  * Play/stop reads the shared player state in Staticke to choose between pause, resume, start and
  * stop.
  */
@@ -16,6 +18,13 @@
  * Uhvata event kada se klikne taster neki na notifikaciji.
  */
 public class NotifClickBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Key in the default shared preferences. When true, the close button only pauses a song that
+     * is playing, and a later close tap (with nothing playing) stops the service and removes the
+     * notification. Absent or false keeps the old behaviour of closing right away.
+     */
+    public static final String KLJUC_ZATVARANJE_PRVO_PAUZIRA = "notif_zatvaranje_prvo_pauzira";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,9 +79,16 @@
         else if(action.equals(Staticke.NOTIF_ACTION_CLOSE))
         {
             Intent broadcastIntent = new Intent();
-            // Close asks the playback side to stop the service and remove the notification; this
-            // receiver does nothing more itself.
-            broadcastIntent.setAction(Staticke.FILTER_ZAUSTAVI_SERVIS_GASI_NOTIF);
+            if (zatvaranjePrvoPauzira(context)
+                    && Staticke.bckPlayer != null && Staticke.bckPlayer.isPlaying()) {
+                // The setting is on and a song is playing: only pause it, so an accidental tap
+                // keeps the notification. A second tap, with nothing playing, closes as usual.
+                broadcastIntent.setAction(Staticke.FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE);
+            } else {
+                // Close asks the playback side to stop the service and remove the notification;
+                // this receiver does nothing more itself.
+                broadcastIntent.setAction(Staticke.FILTER_ZAUSTAVI_SERVIS_GASI_NOTIF);
+            }
             context.sendBroadcast(broadcastIntent);
 
         }
@@ -91,4 +107,12 @@
 
         }
     }
+
+    /**
+     * Reads whether the close button should first pause a playing song instead of closing.
+     */
+    private static boolean zatvaranjePrvoPauzira(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KLJUC_ZATVARANJE_PRVO_PAUZIRA, false);
+    }
 }
